When a server-side bid comes back, the loader stores the returned adm before it knows whether the bid is usable. A failed bid, or one whose price is zero, negative or not a number, can leave that adm on the loader, or even count as a win. A bid that fails for any reason should leave no adm behind. A bid without a usable positive price should be reported as failed.

In the bid callback, handleResponse assigns `BiddingAdLoader2.this.adm = response.getAdm()` right after computing codeStr. Only afterwards does it compare codeStr with the success code and parse the price. When the status is not successful, or parsing the price throws and codeStr becomes 512, the method goes on to notifyBidStatus while `adm` still holds the rejected bid's markup. buildAdSlot calls `withBid(adm)` whenever `adm` is non-empty, so any later slot built by this loader (a retry, since canRetry returns true) is tied to a bid that was reported as failed. The price check has a second gap. `Double.parseDouble(String.valueOf(response.getPrice()))` accepts 0, negative values and NaN, so a response with a success code, an adm and a price of 0 goes straight to notifyBidWin as if it had won.

I fix both where the decision is made. In handleResponse I keep the returned adm in a local and write it to the field only just before notifyBidWin, once the price has passed. A price that is NaN, infinite or not greater than zero throws a NumberFormatException inside the existing try block. That sends it down the path that already exists for an unparsable price: codeStr becomes 512 and notifyBidStatus reports it with the response's desc or the default message. I could have added a separate failure branch, but reusing the catch keeps one failure exit and the same status code, so callers see nothing new.

Failures also arrive through other routes: the 504 path when the bid token is empty, and onFail with 510. A previous bid's adm could survive any of them, so I clear `adm` in reportBidStatus before posting dispatchBidStatus. Every failure goes through that one final method, notifyBidStatus included. dispatchBidStatus marks the load failed, reports it and fires the bid URLs, so clearing there matches its meaning. I clear synchronously rather than on the UI thread, so a buildAdSlot that follows the report cannot see the stale value. notifyBidWin still receives `adLoader.adm`, which now equals the accepted adm, so setBidResult gets the same arguments as today for a valid bid.

Take a response with the success code, adm "X" and price 0. Today `adm` is "X" and notifyBidWin runs with 0.0. After the fix the price check throws, the loader reports 512, and `adm` is null, so buildAdSlot skips withBid. Take a response with a non-success code and adm "Y". Today `adm` stays "Y" after the failure is dispatched. After the fix it is null. A response with the success code, adm "Z" and price 150 behaves exactly as before: `adm` is "Z" and notifyBidWin receives 150.0.

A test should check that `adm` is null after each failure route (non-success code, empty adm, price 0, negative price, NaN, onFail, empty token). It should also check that a positive price still reaches setBidResult with the returned adm.

@@ -370,17 +370,23 @@
                                     codeStr = String.valueOf(512);
                                 }
 
-                                BiddingAdLoader2.this.adm = response.getAdm();
+                                // Only an accepted bid with a usable price may leave its adm on the loader
+                                String bidAdm = response.getAdm();
                                 if (StringDecoder.funcDoubleBc("").equals(codeStr)
-                                        && !TextUtils.isEmpty(BiddingAdLoader2.this.adm)) {
+                                        && !TextUtils.isEmpty(bidAdm)) {
                                     try {
                                         Double b = Double.parseDouble(String.valueOf(response.getPrice()));
+                                        if (b.isNaN() || b.isInfinite() || b <= 0.0) {
+                                            // A non-positive or non-finite price is not a winning bid
+                                            throw new NumberFormatException();
+                                        }
                                         ProtocolStringList winNoticeUrlList = response.getWinNoticeUrlList_2();
                                         String winUrls = JSON.toJSONString(winNoticeUrlList);
                                         ProtocolStringList lossNoticeUrlList = response.getLossNoticeUrlList_2();
                                         String lossUrls = JSON.toJSONString(lossNoticeUrlList);
 
                                         BiddingAdLoader2 adLoader = BiddingAdLoader2.this;
+                                        adLoader.adm = bidAdm;
                                         notifyBidWin(adLoader, adLoader.adm, b, winUrls, lossUrls);
 
                                         long callElapsed = System.currentTimeMillis() - callStart;
@@ -439,6 +445,8 @@
 
     public final void reportBidStatus(String statusCode, String msg) {
         long startTime = System.currentTimeMillis();
+        // A failed bid must not leave an adm that buildAdSlot would attach via withBid
+        adm = null;
         MainThreadRunner.runInUIThread(() -> dispatchBidStatus(statusCode, msg));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1772527004679l) {
